The player works out in four separate spots whether the controller in use is stopped, playing or paused: when it first shows the controller, on the play/pause toggle, when deciding to reset the progress display, and when output moves to a cast device. Each spot combines the active and paused checks in its own way, some with a null test, so a change to what counts as playing is easy to make in one and miss in another. That reading should have a single definition which all four follow, with behaviour exactly as it is today.

The question "what is the controller doing right now" is answered by hand in four methods. `initPlayback` uses a nested conditional that turns `isActive` and `isPaused` into 0, 2 or 1. `togglePlay` asks the same two questions through nested ifs. `updatePlayState` asks only for the stopped half, as `playback == null || !playback.isActive()`. `onSlideshowStart` asks only for the playing half, as non-null, active and not paused. All four rest on one rule: inactive is stopped, active and paused is paused, anything else active is playing.

The risk is drift rather than a present fault. The rule has an order to it, since the paused flag only counts once the controller is active, and each copy has to get that right by itself. If the meaning of active ever shifts, for instance for a cast device that is still connecting, someone has to find all four shapes, and although each calls `playback.isActive()`, they do not look alike enough to be changed in one replacement. So I want one private method, `readPlayState`, that returns the number, with every spot asking it.

I keep the numbers 0, 1 and 2 instead of introducing an enum or named constants. `initPlayback` already passes exactly these values to `updatePlayState`, which compares its `playState` field with 0 in the progress check, so the new method speaks the convention in use. Naming the values would be reasonable, but it would spread into every comparison of that field and is a separate concern. A comment on the method spells out the three meanings, so the explanation in `initPlayback` can go.

Another tempting route is to have the toggle and the cast switch look at the `playState` field and skip the controller altogether. I reject that. The field holds what the screen was last told, and the progress check itself tests both the field and the controller, which suggests the two can disagree for a while. A toggle acting on a stale value could pause something that has already stopped. The new method therefore always asks the controller, as all four spots do now, and the progress check keeps its two-part condition.

The null case needs care. `initPlayback` dereferences `playback` without a test at that point, `togglePlay` returns early on null, and the other two carry the test inside their condition. I let the method report 0 when there is no controller, which fits the progress check as it stands. For the toggle this means a null controller now reaches the stopped branch and calls `startPlayback`, which does nothing without a controller; I record that in the comment because the toggle's own early return goes away. The pause and resume branches are only reached with a non-null controller, since 1 and 2 cannot come back otherwise.

Take a controller that is active and paused. Today `initPlayback` computes 2, the toggle calls `resume`, the progress check finds the controller active and schedules an update, and the cast switch gets false for `playing`. With the shared method the value is 2 everywhere: `initPlayback` passes 2, the toggle takes the case for 2 and resumes, the progress check sees that 2 is not 0 and schedules, and 2 is not 1, so `playing` is false. With an inactive controller the value is 0: the toggle starts playback, and progress is reset if `playState` is also 0, just as now.

One small difference is that the progress check now also calls `isPaused` when `playState` is 0 but the controller is active. That is probably a plain getter in both controllers, as the other spots already call it freely, so I accept it. In `onSlideshowStart` the reading must still happen before `switchOutput(true)`, because `playback` means the cast controller afterwards; the line stays where it is for that reason.

Nothing changes for other classes: `initPlayback`, which the service connection calls, and `togglePlay` keep their signatures, and the new method is private. A test should drive the toggle with a controller that is inactive, playing and paused, expecting start, `pause` and `resume` respectively, and with no controller, expecting nothing to happen. It is also worth pinning that a paused track is not started on the cast device when output moves there, while a playing one is.

@@ -424,10 +424,7 @@
         playingMenu.setRepeatMode(playback.getRepeatMode());
         playingMenu.setShuffleMode(playback.getShuffleMode());
         applySettings();
-        // Inactive means stopped (0), active and paused means 2, and active otherwise means
-        // playing (1).
-        int state = !playback.isActive() ? 0 : playback.isPaused() ? 2 : 1;
-        updatePlayState(state, playback.getCurrentIndex());
+        updatePlayState(readPlayState(), playback.getCurrentIndex());
         // startIndex is used once and then reset, so later refreshes do not restart the track.
         if (startIndex >= 0) {
             moveToTrack(startIndex, true);
@@ -491,19 +488,30 @@
         new MediaLoadThread(this, new MediaTask(playback, index < 0 ? 0 : index)).start();
     }
 
+    /**
+     * What the controller in use does right now: 0 stopped, 1 playing, 2 paused. Without a
+     * controller it is 0.
+     */
+    private int readPlayState() {
+        if (playback == null || !playback.isActive()) {
+            return 0;
+        }
+        return playback.isPaused() ? 2 : 1;
+    }
+
     public void togglePlay() {
-        if (playback == null) {
-            return;
-        }
-        // Active and paused resumes, active and playing pauses, and inactive starts the playback.
-        if (playback.isActive()) {
-            if (playback.isPaused()) {
+        // Playing pauses, paused resumes, and stopped starts the playback; startPlayback does
+        // nothing without a controller.
+        switch (readPlayState()) {
+            case 1:
+                playback.pause();
+                break;
+            case 2:
                 playback.resume();
-            } else {
-                playback.pause();
-            }
-        } else {
-            startPlayback();
+                break;
+            default:
+                startPlayback();
+                break;
         }
     }
 
@@ -658,7 +666,7 @@
         }
         // Progress is reset only when stopped and the controller is inactive; otherwise the next
         // progress update is scheduled.
-        if (playState == 0 && (playback == null || !playback.isActive())) {
+        if (playState == 0 && readPlayState() == 0) {
             progressController.reset();
         } else {
             scheduleProgressUpdate();
@@ -870,7 +878,7 @@
 
     void onSlideshowStart() {
         // Read before switching, because afterwards playback refers to the cast controller.
-        boolean playing = playback != null && playback.isActive() && !playback.isPaused();
+        boolean playing = readPlayState() == 1;
         switchOutput(true);
         // what was playing here goes on on the device
         if (playing) {
